An identity repository configuration can be partly filled, since unset sections are left out of the JSON, but nothing lets callers work with such a partial configuration. Changing a few sections of an existing one means checking all eight sections and the extra keys by hand, and a forgotten null check wipes a section.

Callers should be able to apply a partial configuration over an existing one, whole sections at a time. They should also be able to get just what changed between two configurations, and learn which keys disappeared. Existing methods and the JSON format stay as they are.

The class is a holder for eight sections plus a map of extra keys. Its comments already describe partial content: a null section means the key was absent or explicitly null in the input, and NON_NULL leaves it out on output. So a partly filled instance is a legitimate value that serialises cleanly. What is missing is any operation that treats it as partial. Today the class can only be filled one section at a time, and the meaning of null as "nothing said here" exists only in the comments and the written JSON.

That matters because of how these objects travel. The operations classes return lists of them from queryAll and accept one in create, so a caller probably ends up holding a configuration that was read and another that is wanted, and has to relate the two. Doing that outside the class takes eight null checks and a loop over the extra keys, repeated wherever it is needed. A ninth section would silently escape every such copy.

A concrete case shows the trap. Say the current configuration has ldapsettings L1, userconfig U1 and an extra key "note" with value "a", and a partial one holds only ldapsettings L2. If a caller passes every section of the partial one through the with methods without checking, ldapsettings becomes L2 as intended, but userconfig becomes null, and its key then vanishes from the output. With the overlay I have in mind, the same two objects give ldapsettings L2, userconfig U1 and "note" still "a".

I want three operations that fit together. overlayWith applies a partial instance to this one. changesFrom produces a partial instance holding only what differs from a baseline. keysDroppedFrom names what the baseline has and this instance lacks. The third exists because the second cannot express removal: in a partial instance null means unspecified, so a removed section and an unchanged one look identical there. Without a separate answer, a caller could take an empty set of changes as proof that nothing differs.

I considered letting the partial instance carry explicit removals, with some marker for a deleted section. That would need either a second state for every field or a reserved extra key, and the reserved key would leak into the JSON through the any-getter. Returning the dropped names as a plain set keeps the stored format untouched and leaves the caller to decide what a removal should mean.

The overlay works on whole sections. Merging inside a section would need knowledge of each section class's fields, and that belongs in those classes, not here. The cost is that a partial instance whose ldapsettings has a single value set replaces the entire ldapsettings section. That is easy to misread, so the Javadoc says it outright.

I also choose to make the overlay change this instance and return it, as the with methods do, instead of building a fresh object. The class extends DomainResource, which may hold state of its own, and I don't want to guess how to carry that across. Working in place leaves the inherited part alone. changesFrom has to create a new instance, so whatever DomainResource holds is not transferred to it; anyone who needs that part has to set it, and the comment mentions this.

For the comparison I lean on Objects.equals, which treats two nulls as equal and otherwise asks the section itself. This assumes the section classes compare by content, which is probably the case given that equality here covers every section, but it should be checked. If one of them only had identity equality, the outcome would be safe though noisy: a section read twice would be reported as changed, and applying it again would do no harm.

Extra keys need more care than sections, because the map can hold a key whose value is null. Comparing values alone would make a key that is new here with a null value look the same as a key the baseline already has with a null value. So changesFrom checks containsKey before comparing, and keysDroppedFrom looks only at whether the key is present. In the overlay, putAll copies null values too, which is consistent: a key that is present in the map has been stated, even when its value is null.

Take a baseline with userconfig U1, cachecontrol C1 and extras {"note": "a"}, and a wanted configuration with userconfig U2, no cachecontrol and extras {"note": "a", "tag": null}. At present the only built-in answer is that the two are not equal. With the new methods, changesFrom yields userconfig U2 and the extra "tag" with null, leaving out "note" since it matches. keysDroppedFrom yields exactly "cachecontrol". Laying those changes over the baseline gives U2, C1 and both extras, so the only remaining difference is the one the dropped set names.

That gives a property worth pinning down in a test: for any baseline and wanted instance, laying the wanted instance's changes over the baseline makes it equal to the wanted one whenever the dropped set is empty. Beside it I would test each of the eight sections separately, because the real risk in this code is a line that pairs the wrong fields. The compiler catches that where the section types differ, but not in the dropped-key check, which takes plain objects and a string name. Null-valued extras and an overlay of an empty instance, which must change nothing, deserve cases as well.

Section objects and extra values are shared, not copied, in both the overlay and the extracted changes. The with methods store the reference they are given, so this matches how the class already behaves, and copying would need support from every section class. The consequence is that altering a section later through one instance shows up in the other, so I state that in the comments. A null argument simply fails with a NullPointerException, and in the overlay this happens at the first read, before any field has been assigned.

Jackson is the one place where new public methods could do damage, because it picks up properties from method names. None of the three starts with get, is or set, and each takes an argument, so none should turn into a JSON key or a setter. The helpers are private and static. The annotations and the key order stay exactly as they are, so instances are read and written as before.

Some comments have to move with the code. The note on the extra map says it is reached only through the any-getter and any-setter, which stops being true once the overlay and the comparisons touch it directly, so I reword it while keeping the part about it never being reassigned. The description of a null section gains its second meaning, and the overview and class Javadoc mention partial instances. I list the dropped section names in the same order as the JSON keys, with extras after them, so that the result reads like the document it describes.

@@ -4,7 +4,9 @@
  * through the annotated setters and sends unrecognised keys to setAdditionalProperty. On output
  * the getters and the any-getter write them back, and null sections are left out. The with methods
  * set the same fields but return this, so calls can be chained. Equality and hashing cover every
- * section and the extra map.
+ * section and the extra map. A partly filled instance can be laid over another one, and two
+ * instances can be compared section by section, which yields the changed sections and the names
+ * of the dropped keys.
  */
 package org.braledex.openam.sdk.domain.model.realmconfig.services.idrepositories.LDAPv3ForAD;
 
@@ -16,14 +18,18 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.braledex.openam.sdk.domain.DomainResource;
 
 /**
  * NON_NULL leaves any unset section out of the written JSON instead of writing null. The order
  * list fixes the key order on output, which differs from the declaration order below, so
- * ldapsettings is written first.
+ * ldapsettings is written first. An instance that holds only some sections is therefore written as
+ * a partial document; changesFrom builds such an instance and overlayWith applies one.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "ldapsettings", "pluginconfig", "userconfig", "authentication", "groupconfig",
@@ -31,7 +37,9 @@
 public class ActiveDirectory extends DomainResource {
 
 	// Each section is a nullable reference: null means the key was absent or explicitly null in
-	// the input, and either way the key is omitted on output.
+	// the input, and either way the key is omitted on output. In an instance passed to overlayWith
+	// or returned by changesFrom, null means that nothing is said about the section, not that the
+	// section is to be removed.
 	@JsonProperty("userconfig")
 	private Userconfig userconfig;
 	@JsonProperty("ldapsettings")
@@ -49,8 +57,9 @@
 	@JsonProperty("persistentsearch")
 	private Persistentsearch persistentsearch;
 	// Holds every JSON key not bound to a section, so unknown keys survive a read-and-write round
-	// trip instead of being dropped. It starts empty, is reached only through the any-getter and
-	// any-setter, and is never reassigned.
+	// trip instead of being dropped. It starts empty and is never reassigned. Callers reach it
+	// through the any-getter and the methods that add one entry; overlayWith, changesFrom and
+	// keysDroppedFrom also work on it directly.
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -194,6 +203,89 @@
 	public ActiveDirectory withAdditionalProperty(String name, Object value) {
 		this.additionalProperties.put(name, value);
 		return this;
+	}
+
+	/**
+	 * Lays a partial configuration over this one, in place, and returns this. A section that
+	 * overrides holds replaces the whole section here, without merging field by field; a section it
+	 * leaves null is kept as it is here. Its extra keys are added and replace entries of the same
+	 * name, even with a null value. Sections are shared with overrides, not copied.
+	 */
+	public ActiveDirectory overlayWith(ActiveDirectory overrides) {
+		this.ldapsettings = firstNonNull(overrides.ldapsettings, this.ldapsettings);
+		this.pluginconfig = firstNonNull(overrides.pluginconfig, this.pluginconfig);
+		this.userconfig = firstNonNull(overrides.userconfig, this.userconfig);
+		this.authentication = firstNonNull(overrides.authentication, this.authentication);
+		this.groupconfig = firstNonNull(overrides.groupconfig, this.groupconfig);
+		this.persistentsearch = firstNonNull(overrides.persistentsearch, this.persistentsearch);
+		this.errorhandling = firstNonNull(overrides.errorhandling, this.errorhandling);
+		this.cachecontrol = firstNonNull(overrides.cachecontrol, this.cachecontrol);
+		this.additionalProperties.putAll(overrides.additionalProperties);
+		return this;
+	}
+
+	/**
+	 * Returns a new partial configuration with only the sections and extra keys of this one that
+	 * are new or different compared with baseline. Sections are shared with this instance, and
+	 * nothing held by DomainResource is carried over. What baseline has and this instance lacks
+	 * cannot be expressed in the result; keysDroppedFrom names it.
+	 */
+	public ActiveDirectory changesFrom(ActiveDirectory baseline) {
+		ActiveDirectory changes = new ActiveDirectory();
+		changes.ldapsettings = nullIfSame(this.ldapsettings, baseline.ldapsettings);
+		changes.pluginconfig = nullIfSame(this.pluginconfig, baseline.pluginconfig);
+		changes.userconfig = nullIfSame(this.userconfig, baseline.userconfig);
+		changes.authentication = nullIfSame(this.authentication, baseline.authentication);
+		changes.groupconfig = nullIfSame(this.groupconfig, baseline.groupconfig);
+		changes.persistentsearch = nullIfSame(this.persistentsearch, baseline.persistentsearch);
+		changes.errorhandling = nullIfSame(this.errorhandling, baseline.errorhandling);
+		changes.cachecontrol = nullIfSame(this.cachecontrol, baseline.cachecontrol);
+		for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+			String name = entry.getKey();
+			// containsKey tells a new key with a null value from a key that baseline already has.
+			if (!baseline.additionalProperties.containsKey(name)
+					|| !Objects.equals(entry.getValue(), baseline.additionalProperties.get(name))) {
+				changes.additionalProperties.put(name, entry.getValue());
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Returns the JSON keys that baseline has and this instance lacks: first the sections, in
+	 * output order, then the extra keys. When the result is empty, laying changesFrom(baseline)
+	 * over baseline makes it equal to this instance.
+	 */
+	public Set<String> keysDroppedFrom(ActiveDirectory baseline) {
+		Set<String> dropped = new LinkedHashSet<>();
+		addIfDropped(dropped, "ldapsettings", this.ldapsettings, baseline.ldapsettings);
+		addIfDropped(dropped, "pluginconfig", this.pluginconfig, baseline.pluginconfig);
+		addIfDropped(dropped, "userconfig", this.userconfig, baseline.userconfig);
+		addIfDropped(dropped, "authentication", this.authentication, baseline.authentication);
+		addIfDropped(dropped, "groupconfig", this.groupconfig, baseline.groupconfig);
+		addIfDropped(dropped, "persistentsearch", this.persistentsearch, baseline.persistentsearch);
+		addIfDropped(dropped, "errorhandling", this.errorhandling, baseline.errorhandling);
+		addIfDropped(dropped, "cachecontrol", this.cachecontrol, baseline.cachecontrol);
+		for (String name : baseline.additionalProperties.keySet()) {
+			if (!this.additionalProperties.containsKey(name)) {
+				dropped.add(name);
+			}
+		}
+		return dropped;
+	}
+
+	private static <T> T firstNonNull(T preferred, T fallback) {
+		return (preferred != null) ? preferred : fallback;
+	}
+
+	private static <T> T nullIfSame(T current, T previous) {
+		return Objects.equals(current, previous) ? null : current;
+	}
+
+	private static void addIfDropped(Set<String> dropped, String key, Object current, Object previous) {
+		if ((current == null) && (previous != null)) {
+			dropped.add(key);
+		}
 	}
 
 	@Override
